The account verification object carries both the account being asked about and the answer that comes back. If it is reused for a second account and that call fails, it still holds the first account's status next to the new account number, and nothing tells the two apart. Callers need to be able to ask whether a complete answer has arrived for the account currently set, counting a null text value as received but a null code as missing. They also need to discard an old answer before asking again. Existing getters and setters must keep returning and accepting what they do today.

VerificaCuentaDto is used in two directions. The service reads psAcctNo, psAcctType and nDebug from it as parameters of the call, and then writes nRC, sDepLoan, sStatus, nResponseCode and nSQLError back into the same object. Question and answer therefore share one mutable holder, and each setter I am concerned with today is a bare assignment to its own field.

The weakness is that the two halves know nothing of each other. Assigning a new psAcctNo replaces the number and leaves everything else alone, so an answer written for the previous account now sits beside a different account. If the next call completes, the old values are overwritten and no harm is done. If it stops before the answer is written, the object pairs one account's status with another account's number.

Here is a concrete case. An object is set up with psAcctNo "0100099999" and psAcctType "CH", and the answer comes back with nRC 0, sStatus "Active" and the two other codes at 0. The caller then sets psAcctNo to "0100011111" and the second call throws. Under the present lines the object reads "0100011111" together with "Active" and nRC 0, which looks exactly like a good answer for an account that nobody has verified.

My plan is to let the object remember which parts of the answer have arrived since the account was last set. Each of the five answer setters marks its own part, and the two account setters wipe the marks. A new method, tieneResultado, says true only when all five parts are marked. In the service's writing order nPartes goes through 1, 3, 7, 15 and 31, and 31 is the complete value. Setting "0100011111" in the example takes it back to 0, so the question is answered with false even though the old status is still readable.

The tempting shortcut is to test the answer fields for null and keep no extra state. It fails twice. It cannot see that an answer is outdated, because the old fields are not null after the account changes. It also misreads a legitimate answer: the two text values come from getString on the statement, which gives null for an SQL NULL. With sDepLoan null and everything else filled in, a null test would report no answer at all, whereas the marks still add up to 31.

The three codes are different. The service always wraps an int in a new Integer, so null never comes from a real answer there. A null handed to setNRC, setNResponseCode or setNSQLError can only mean that somebody is blanking the field by hand, and it makes sense for that to withdraw the mark. That is why the marking helper takes a flag: the code setters pass whether the value is non-null, and the text setters pass true.

Another option is to have setPsAcctNo and setPsAcctType blank the answer fields outright. I prefer not to. Some code may copy an answer into a fresh object and set the account afterwards, or read the old status after moving on to the next number, and such code would silently start getting null. With marks only, every existing getter keeps giving the value last set, and nobody who ignores the new method notices a difference.

Copying in that order does have one consequence: if the five parts are written first and the account last, tieneResultado says false. I accept that, because the object cannot distinguish such a copy from a new question, and saying no is the safer error. The class comment states the rule, so whoever writes a copy knows to set the account before the answer.

I also considered wiping the marks only when the account value really changes. Setting the same number again usually means the caller is about to ask again, though, and the answer from the earlier round should not pass for the new one. Wiping on every call is simpler and needs no comparison. nDebug stays out of it: it is passed to the call, but it does not alter which account the answer is about.

That leaves the retry in which the caller touches neither account field. The object still holds a complete answer from the first round, and if the second call fails the marks stay at 31. For this I add limpiaResultado, which sets the five answer fields to null and the marks to 0 while the account and nDebug stay as they are. A caller that loops over attempts can call it before each one and then trust tieneResultado afterwards.

A call that breaks off halfway is covered without extra work. If the service fails after writing nRC, sDepLoan and sStatus but before the two remaining codes, nPartes is 7 and the answer counts as incomplete. I deliberately do not let tieneResultado judge whether the verification went well. Zero probably means success for these codes, but nothing in this class states it, so the method comment says that the codes still have to be looked at.

The class is Serializable and travels through a remote interface that declares RemoteException. The marks must travel with the answer, so nPartes is an ordinary field and not a transient one; otherwise an answer filled in on the server would arrive at the client as incomplete. The cost is that the class declares no serialVersionUID next to its fields, so its computed version changes with the new field and methods. Client and server have to be deployed with the same build of the class, and it still has to be checked whether anyone keeps serialized copies of it.

On naming, I keep the new public methods away from the get and is prefixes. Tools that look at bean properties would otherwise pick up an additional property on an object that crosses a remote boundary, and that is not the purpose here. Spanish verbs fit verificaCuenta, and the n prefix on nPartes matches the numeric fields already there. The part constants are private, since callers only ever need the combined answer.

A test should pin down that a new object has no result, that all five answer setters after the account give one, and that leaving out any single part does not. It should cover a null sDepLoan still counting as received, a null nRC withdrawing the result, and either account setter making the answer outdated while getSStatus keeps returning the old value. It should also check that limpiaResultado leaves psAcctNo, psAcctType and nDebug untouched, and that a serialization round trip preserves a true answer.

@@ -2,7 +2,33 @@
 
 import java.io.Serializable;
 
+/**
+ * Carries one account verification: psAcctNo, psAcctType and nDebug are the
+ * question, nRC, sDepLoan, sStatus, nResponseCode and nSQLError the answer.
+ * The answer belongs to the account that is set when it is written. Setting
+ * psAcctNo or psAcctType afterwards makes it outdated, so a copy has to set
+ * the account first and the answer last.
+ */
 public class VerificaCuentaDto implements Serializable {
+
+    private static final int PARTE_NRC = 1;
+
+    private static final int PARTE_DEP_LOAN = 2;
+
+    private static final int PARTE_STATUS = 4;
+
+    private static final int PARTE_RESPONSE_CODE = 8;
+
+    private static final int PARTE_SQL_ERROR = 16;
+
+    private static final int RESULTADO_COMPLETO = PARTE_NRC | PARTE_DEP_LOAN
+            | PARTE_STATUS | PARTE_RESPONSE_CODE | PARTE_SQL_ERROR;
+
+    /**
+     * Parts of the answer received since the account was last set. It is
+     * serialized, so that the receiver of the answer can rely on it.
+     */
+    private int nPartes;
 
     private String psAcctNo;
 
@@ -29,10 +55,11 @@
 
     /**
      * @param nrc
-     * The nRC to set.
+     * The nRC to set, null if it has not been received.
      */
     public void setNRC(Integer nrc) {
         nRC = nrc;
+        marcaParte(PARTE_NRC, nrc != null);
     }
 
     /**
@@ -59,10 +86,11 @@
 
     /**
      * @param responseCode
-     * The nResponseCode to set.
+     * The nResponseCode to set, null if it has not been received.
      */
     public void setNResponseCode(Integer responseCode) {
         nResponseCode = responseCode;
+        marcaParte(PARTE_RESPONSE_CODE, responseCode != null);
     }
 
     /**
@@ -74,10 +102,11 @@
 
     /**
      * @param error
-     * The nSQLError to set.
+     * The nSQLError to set, null if it has not been received.
      */
     public void setNSQLError(Integer error) {
         nSQLError = error;
+        marcaParte(PARTE_SQL_ERROR, error != null);
     }
 
     /**
@@ -89,10 +118,11 @@
 
     /**
      * @param psAcctNo
-     * The psAcctNo to set.
+     * The psAcctNo to set. An answer already held becomes outdated.
      */
     public void setPsAcctNo(String psAcctNo) {
         this.psAcctNo = psAcctNo;
+        nPartes = 0;
     }
 
     /**
@@ -104,10 +134,11 @@
 
     /**
      * @param psAcctType
-     * The psAcctType to set.
+     * The psAcctType to set. An answer already held becomes outdated.
      */
     public void setPsAcctType(String psAcctType) {
         this.psAcctType = psAcctType;
+        nPartes = 0;
     }
 
     /**
@@ -123,6 +154,7 @@
      */
     public void setSDepLoan(String depLoan) {
         sDepLoan = depLoan;
+        marcaParte(PARTE_DEP_LOAN, true);
     }
 
     /**
@@ -138,5 +170,44 @@
      */
     public void setSStatus(String status) {
         sStatus = status;
+        marcaParte(PARTE_STATUS, true);
+    }
+
+    /**
+     * Tells whether the whole answer has been received for the account that is
+     * set now. It does not tell whether the verification went well: for that
+     * the codes of the answer have to be looked at.
+     *
+     * @return true if every part of the answer was set after the account.
+     */
+    public boolean tieneResultado() {
+        return nPartes == RESULTADO_COMPLETO;
+    }
+
+    /**
+     * Discards the answer, so that the same account can be asked about again.
+     * psAcctNo, psAcctType and nDebug keep their values.
+     */
+    public void limpiaResultado() {
+        nRC = null;
+        sDepLoan = null;
+        sStatus = null;
+        nResponseCode = null;
+        nSQLError = null;
+        nPartes = 0;
+    }
+
+    /**
+     * @param parte
+     * The part of the answer, one of the PARTE constants.
+     * @param recibida
+     * Whether the part has been received or is withdrawn.
+     */
+    private void marcaParte(int parte, boolean recibida) {
+        if (recibida) {
+            nPartes = nPartes | parte;
+        } else {
+            nPartes = nPartes & ~parte;
+        }
     }
 }
